On the receiving document list form, the carton count depends on how the list is displayed. After every refresh it becomes the number of rows shown. It therefore reads 0 when cartons are configured to be hidden, and it includes voided cartons when they are shown, although the count is meant to leave those out. The item and quantity figures do not have this problem.

The carton, item and quantity counts should all describe the document itself, skip voided entries, agree with one another, and be current after every refresh, whatever the display setting. The listed rows stay as they are.

The model holds three cached figures, itemCount_, cartonCount_ and quantityCount_, and each has its own getter that fills it on demand. Item and quantity behave as their getters say: they walk the document's line items, skip those whose temporary status is VOID, and keep the result. The carton count has a loop of the same shape, but in practice that loop rarely decides what the form shows.

The cause is in updateListItems. Once the cartons have gone through the line item filter, it assigns displayItems.size() to cartonCount_. From then on the getter finds a non-null value and returns it, so its own VOID check never runs. Two rules for the same number live in one class, and the one that describes the list wins over the one that describes the document.

Take a document with three cartons, OPEN, VOID and CLOSED. The comment in getCartonCount says this gives 2. Under the present code, with cartons hidden, the filter returns nothing, so after a refresh the count is 0. With cartons shown and no status filtering, the list has three rows and the count is 3. Neither setting gives 2 once the refresh has run. With the new code both give 2, because the figure comes only from the document's cartons.

The smallest fix would be to delete the assignment in updateListItems. That alone is not enough, because setInventoryDocument deliberately leaves cartonCount_ alone and relies on the refresh to overwrite it. Without the assignment, moving from one document to another would keep the first document's carton count until the next carton event. I would have to add a third reset there as well, and the same trap would wait for the next person who adds a figure.

The awkwardness underneath is that three nullable fields have to be reset together, and two places do it differently: the carton event handler clears all three, while setInventoryDocument clears two and explains why in a comment. I prefer to hold the figures as one value that is either present or absent. A small private class, DocumentTotals, is built from a document and computes all three in its constructor, and the model keeps a single reference to it.

I put the invalidation inside updateListItems rather than in each caller. Both the handler and setInventoryDocument already end by calling it, so each of them loses its own resets. The method is also protected, so a subclass may call it directly. Today such a call renews the carton count as a side effect, and dropping the totals there keeps that true and extends it to the other two figures. The opposite case, a subclass that overrides the method without calling the parent, would no longer get the reset. I think that is unlikely, but it is worth a quick check.

The reset happens before the work is handed to UIServices.invoke, not inside the runnable. If that call defers the work, there is a moment when the document has changed and the list has not been redrawn. Today a carton count read in that moment would still be the previous document's, since nothing clears it on the way. With the reset up front, a getter called at that point already counts the new document.

The getters become thin. getCartonCount and getItemCount still return null when there is no document, and getQuantityCount still returns BigDecimal.ZERO, so a form with nothing loaded shows what it shows now. Only when doc_ is set do they go through getTotals, which builds the totals if they are missing. It works on a local variable, so a reset arriving between the check and the return cannot make it hand back null.

The arithmetic for lines stays as it is. With expected counts of 4, null and a VOID line of 6, the present loops give an item count of 2 and a quantity of 4. The new loop gives the same: the VOID line is skipped for both, the null goes through NumberUtils.nonNull and adds zero, and the sum still starts from BigDecimal.ZERO. The two figures now come from one walk over the lines instead of two identical ones, so they cannot disagree about which lines count.

There is a small gain in robustness too. The present getQuantityCount stores zero in quantityCount_ before it starts adding, and updates the field on every step. If reading a line failed halfway, the partial sum would stay cached and be returned as the answer next time. The new class sums into a local variable, and the model only stores the totals once the constructor has finished.

The cost is that asking for one figure now reads both the cartons and the line items. A form that binds only the carton count would touch the line items needlessly, and if those are loaded lazily that could mean extra work. The three figures are registered together for the same document, so they are probably displayed together, and I accept this for the sake of a consistent set. Repeated reads between refreshes still use the cached totals.

One visible consequence deserves a mention. When cartons are shown and one of them is void, the list keeps its row while the count leaves it out, so three rows can sit under a count of 2. That follows from the rule the getter already states, and I do not want to start removing void rows from the list to make the numbers match, since somebody may need to see them. Anything that reads a count of 0 as a sign that cartons are hidden would also notice the difference; I expect nothing does, but it should be checked.

As for names, ModelKeys exposes this model under RECEIVING_DOCUMENT by its class, and that keeps working, as the public getters keep their signatures and return types. The three cache fields do go away. They are package-private, most likely so that the inner classes can reach them, and a search of the package should confirm that nobody else reads them. The literal VOID is now needed by two loops that belong to one rule, so I give it a constant. The comments that describe the old carton count behaviour have to change along with the code.

A test should build the OPEN, VOID and CLOSED document with the lines above and assert 2, 2 and 4 after a refresh, once with cartons shown and once with them hidden. It should then switch to a second document with different numbers and check that all three follow, and switch to no document and expect null, null and zero. A last case voids a carton, delivers an event from it and expects the count to drop by one. The rows passed to the list should be asserted as well, so that the filter's effect on display is pinned separately from the counts.

@@ -2,8 +2,9 @@
  * Backs a list form for one receiving inventory document, listing its cartons. It also exposes
  * document-level values: subtype, status, carton, item and quantity counts, reference ID,
  * description, document ID and the first shipment's delivery dates. setInventoryDocument moves an
- * event registration to the new document, clears counts and refreshes the list. Any event whose
- * source is a carton clears all three counts and refreshes again. Cartons pass through the inner
+ * event registration to the new document and refreshes the list. Any event whose source is a
+ * carton refreshes again. The counts are taken together from the document itself, skip void
+ * entries, and are dropped by every refresh. The listed cartons pass through the inner
  * ReceivingCartonFilter, which returns them, optionally sorted, or returns nothing, depending on
  * system configuration read when the filter is built. Setters for the derived display fields
  * ignore their input.
@@ -72,6 +73,11 @@
     private static final String REFERENCE_ID = "referenceId";
 
     /**
+     * Temporary status of a carton or line item that is left out of the document's counts.
+     */
+    private static final String VOID_STATUS = "VOID";
+
+    /**
      * Only events whose source is a carton reach cartonHandler_.
      */
     private static final IEventConstraint listDisplayConstraint_ =
@@ -92,15 +98,12 @@
     private final ILineItemFilter lineItemFilter_;
 
     /**
-     * Clears all three cached counts before redisplaying, so each getter recounts on its next
-     * call.
+     * Redisplays the cartons. The refresh also drops the cached totals, so the getters recount on
+     * their next call.
      */
     private final EventHandler cartonHandler_ = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
-            itemCount_ = null;
-            cartonCount_ = null;
-            quantityCount_ = null;
             updateListItems();
         }
     };
@@ -111,11 +114,10 @@
      */
     IInventoryDocument doc_;
 
-    Integer itemCount_;
-
-    Integer cartonCount_;
-
-    BigDecimal quantityCount_;
+    /**
+     * The counts of doc_, or null when they have to be taken again. Read them through getTotals.
+     */
+    private DocumentTotals totals_;
 
     @Inject
     private InventoryHelper _invHelper;
@@ -176,21 +178,8 @@
             return null;
         }
         // Counts cartons whose temporary status is not VOID. For example, OPEN, VOID and CLOSED
-        // give 2. updateListItems replaces this value with the filtered list size, which is 0 when
-        // cartons are hidden.
-        if (cartonCount_ == null) {
-            int count = 0;
-            List<ICarton> l = doc_.getCartons();
-            for (int i = 0; i < l.size(); i++) {
-                ICarton o = l.get(i);
-                if ("VOID".equals(o.getTempCartonStatusCode())) {
-                    continue;
-                }
-                count++;
-            }
-            cartonCount_ = count;
-        }
-        return cartonCount_;
+        // give 2, whether or not the list is configured to show cartons.
+        return getTotals().getCartonCount();
     }
 
     /**
@@ -240,20 +229,8 @@
         if (doc_ == null) {
             return null;
         }
-        if (itemCount_ == null) {
-            int count = 0;
-            // Counts non-void line items across the whole document, not per carton.
-            List<IInventoryDocumentLineItem> l = doc_.getInventoryDocumentLineItems();
-            for (int i = 0; i < l.size(); i++) {
-                IInventoryDocumentLineItem o = l.get(i);
-                if ("VOID".equals(o.getTempStatusCode())) {
-                    continue;
-                }
-                count++;
-            }
-            itemCount_ = count;
-        }
-        return itemCount_;
+        // Counts non-void line items across the whole document, not per carton.
+        return getTotals().getItemCount();
     }
 
     /**
@@ -261,23 +238,11 @@
      */
     public BigDecimal getQuantityCount() {
         // Expected counts of non-void lines are summed, with null treated as zero. For example, 4,
-        // null and a VOID line with 6 give 4. Without a document, ZERO is returned without
-        // caching.
-        if (doc_ != null && quantityCount_ == null) {
-            quantityCount_ = BigDecimal.ZERO;
-            List<IInventoryDocumentLineItem> l = doc_.getInventoryDocumentLineItems();
-            for (int i = 0; i < l.size(); i++) {
-                IInventoryDocumentLineItem line = l.get(i);
-                if ("VOID".equals(line.getTempStatusCode())) {
-                    continue;
-                }
-                quantityCount_ = quantityCount_.add(NumberUtils.nonNull(line.getExpectedCount()));
-            }
-        }
-        if (quantityCount_ == null) {
+        // null and a VOID line with 6 give 4. Without a document, ZERO is returned.
+        if (doc_ == null) {
             return BigDecimal.ZERO;
         }
-        return quantityCount_;
+        return getTotals().getQuantityCount();
     }
 
     public String getReferenceId() {
@@ -334,10 +299,7 @@
         if (doc_ != null) {
             _eventManager.registerEventHandler(cartonHandler_, doc_, listDisplayConstraint_);
         }
-        // cartonCount_ is not cleared here. updateListItems sets it from the filtered list when a
-        // document is present, and getCartonCount returns null without one.
-        itemCount_ = null;
-        quantityCount_ = null;
+        // The refresh also drops the totals of the previous document.
         updateListItems();
     }
 
@@ -385,10 +347,30 @@
     }
 
     /**
-     * Updates the list with the document's cartons, as passed through the line item filter.
+     * Returns the counts of the current document, taking them first if the last refresh dropped
+     * them. Must only be called while there is a document.
+     *
+     * @return the totals of the current document, never null
+     */
+    private DocumentTotals getTotals() {
+        // The local variable keeps the result safe from a refresh that clears the field meanwhile.
+        DocumentTotals totals = totals_;
+        if (totals == null) {
+            totals = new DocumentTotals(doc_);
+            totals_ = totals;
+        }
+        return totals;
+    }
+
+    /**
+     * Updates the list with the document's cartons, as passed through the line item filter, and
+     * drops the cached totals so that they are taken again from the document.
      */
     @SuppressWarnings({ "unchecked" })
     protected void updateListItems() {
+        // Dropped before the list is redrawn, so a getter called in between already recounts.
+        totals_ = null;
+
         // Unlike the carton model, this goes through the static UIServices.invoke.
         UIServices.invoke(new Runnable() {
             @Override
@@ -399,8 +381,7 @@
                 } else {
                     List<? extends IDataModel> displayItems =
                             getLineItemFilter().filter(doc_.getCartons());
-                    // The carton count becomes the number of cartons displayed after filtering.
-                    cartonCount_ = displayItems.size();
+                    // Only the rows depend on the filter. The carton count comes from the document.
                     getModel().setElements(displayItems);
                     // The first carton is selected only when the list has rows and nothing is
                     // selected yet.
@@ -410,6 +391,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * The counts of one document, taken together so that they all follow the same rule for void
+     * entries. An instance never changes; a refresh of the model leads to a new one.
+     */
+    private static class DocumentTotals {
+
+        /** Number of cartons that are not void. */
+        private final Integer cartonCount_;
+
+        /** Number of line items that are not void. */
+        private final Integer itemCount_;
+
+        /** Sum of the expected counts of the line items that are not void. */
+        private final BigDecimal quantityCount_;
+
+        public DocumentTotals(IInventoryDocument argDocument) {
+            int cartons = 0;
+            List<ICarton> cartonList = argDocument.getCartons();
+            for (ICarton carton : cartonList) {
+                if (!VOID_STATUS.equals(carton.getTempCartonStatusCode())) {
+                    cartons++;
+                }
+            }
+            cartonCount_ = cartons;
+
+            int items = 0;
+            BigDecimal quantity = BigDecimal.ZERO;
+            List<IInventoryDocumentLineItem> lines = argDocument.getInventoryDocumentLineItems();
+            for (IInventoryDocumentLineItem line : lines) {
+                if (VOID_STATUS.equals(line.getTempStatusCode())) {
+                    continue;
+                }
+                items++;
+                quantity = quantity.add(NumberUtils.nonNull(line.getExpectedCount()));
+            }
+            itemCount_ = items;
+            quantityCount_ = quantity;
+        }
+
+        public Integer getCartonCount() {
+            return cartonCount_;
+        }
+
+        public Integer getItemCount() {
+            return itemCount_;
+        }
+
+        public BigDecimal getQuantityCount() {
+            return quantityCount_;
+        }
     }
 
     /**
